Tidy up the Baidu feed loader. Its SDK callbacks carry too much detail inline. Both request-failure callbacks repeat the same log, record and notify steps, the empty-result case repeats the last two, and the win and loss bidding reports each assemble the same ad-position and placement log text by hand. A future change to failure handling or report logging could easily reach one place and miss another. Each of these rules should live in one place, and the callbacks should read as short outcomes. Logged text, recorded errors, bidding reports and the order of notifications must stay as they are.

I start with the failure handling, because that is where the repetition is plainest. onNativeFail and onNoAd have the same four statements: build an error from the code and message, log it behind a label, call setLoadError, then call notifyLoadFailed. The null-or-empty branch of onNativeLoad does the last two again with its own text. So one rule, that a failed load records its reason before anyone is notified, is written out three times.

The order inside that rule matters. Whoever reacts to notifyLoadFailed probably reads the recorded error, so recording has to come first. With three copies, nothing but care keeps them in step. If a later change adds a step to failure, it has to be added three times, and a missed copy would only show for one kind of SDK answer.

The second repetition is in the bidding reports. The loss path in onBiddingFail and the win path in onAdShow both log a lead text, the value of getVAdPosId, a placement label, placementId and then their own details. The details differ: the loss adds the fail reason and the loss map, the win adds the ECPM level. The part that identifies the unit is the same expression in both.

The third problem is shape rather than repetition. The win report sits inside an anonymous listener inside a condition inside showAd, and the whole acceptance of a response sits inside onNativeLoad. Reading either method means holding several levels of nesting in mind, although each callback really has just one outcome to announce.

My approach is a few private methods on the loader. failFeedLoad records an error and notifies. failFeedRequest logs a labelled SDK error and then goes through failFeedLoad. acceptFeedResponse stores the response, prices it, wraps it and signals success. reportFeedWin holds the win report, and logBidReport builds the log text shared by both reports.

I considered having onNoAd simply call onNativeFail, since their bodies look alike. I decide against it: they are separate SDK events, and each has its own label expression. Chaining them would tie the wording of one to the other. Instead the callbacks keep their own label and separator expressions and hand over the results, so only the steps are shared and not the texts. For the same reason logBidReport takes its lead and placement label as arguments.

Keeping two failure methods rather than one is also deliberate. The empty-list branch writes no error log line of its own today; it only records and notifies. If it went through the logging variant, it would gain a log entry nobody asked for. With failFeedLoad underneath and failFeedRequest on top, the branch keeps exactly the two steps it has now.

Take onNoAd with code 7 and message "no fill". Today the error is 7, the separator and "no fill" joined together; that string is logged after the label, passed to setLoadError, and then notifyLoadFailed runs. Under the new lines the callback builds the same joined string as the second argument of failFeedRequest, which logs label plus error, and failFeedLoad records it and notifies. One log line, one recorded error and one notification result in both cases. With a null list, both versions record the branch's own text, notify once and return before any response is touched.

For the win, take a unit with a bid price and a stored response whose ECPM level is 350. At present onAdShow first forwards to super, then logs and calls biddingSuccess with 350. After the change onAdShow still forwards first and then calls reportFeedWin, which logs and sends the same 350. The raw level is sent, not the adjusted one, and the comment that says so moves along with the call. If the unit has no bid price, or there is no response, the present condition skips both statements; the early return in reportFeedWin is the exact negation of that condition, so both are still skipped.

The loss report needs less. Its check for a stored response and its call to biddingFail stay where they are, because there is only one such path and it is already short. Only the log statement changes, to use logBidReport. The fail reason and loss map are still computed once, before logging, and those same two objects are what the SDK receives.

In the success path, the order of assignments is the delicate part. The response is stored first, then priced if hasBidPrice holds, then nativeAd is set, and only then does the listener hear onAdLoaded. A listener may show the ad straight from that callback, so nativeAd has to exist by then. acceptFeedResponse keeps that sequence, and the choice of the first list element stays in onNativeLoad, where the list is. The listener check before onAdLoaded also moves over unchanged.

One small difference is the moment at which the label expressions are evaluated. They now become arguments, so in the failure case the label is produced before the error string rather than after it, and in the reports the labels are all ready before getVAdPosId is called. These are plain text lookups, probably without side effects, so I expect no observable consequence. The joined strings keep their order of parts.

The new methods are private and have feed-specific names, partly to avoid clashing with anything the base loader may declare; a private method matching an inherited one would not compile if the inherited one were more visible. That still has to be checked by a build, but names like failFeedLoad make a clash unlikely. No public or overridden signature changes, so other classes have nothing to adapt.

A test with a fake SDK listener should pin down the outcomes rather than the helpers. Each failure callback and both forms of an empty result should record the error before a single failure notification. A successful load should report the adjusted price only when there is a bid price, and nativeAd should already be set when onAdLoaded arrives. Showing the ad should forward the event first and then send the raw level once, while a unit without a bid price sends no win.

@@ -56,10 +56,10 @@
         if (nativeResponse != null) {
             String failInfo = formatFailReason();
             HashMap<String, Object> lossInfo = collectLossInfo(loser);
-            AppLog.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdItem().getVAdPosId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + failInfo
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossInfo.toString());
+            logBidReport(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + failInfo
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossInfo.toString());
             // The SDK receives the same reason string and loss map that were just logged.
             nativeResponse.biddingFail(failInfo, lossInfo);
         }
@@ -73,6 +73,29 @@
     public Object getRawAdObject() throws Throwable {
         // 通过反射读取广告响应对象内部的字段
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+    }
+
+    /**
+     * Reports a bidding win for the stored response. Nothing is reported for units without a bid
+     * price or when no response was loaded.
+     */
+    private void reportFeedWin() {
+        if (!hasBidPrice() || nativeResponse == null) {
+            return;
+        }
+        logBidReport(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
+        // The win price sent here is the raw ECPM level from the response, not the adjusted value
+        // reported at load time.
+        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+    }
+
+    /**
+     * Logs a win or loss report: the ad position and placement it concerns, then its own details.
+     */
+    private void logBidReport(String lead, String placementLabel, String details) {
+        AppLog.debug(tag, lead + getAdItem().getVAdPosId() + placementLabel + placementId + details);
     }
 
     @Override
@@ -88,14 +111,7 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (hasBidPrice() && nativeResponse != null) {
-                        AppLog.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdItem().getVAdPosId()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        // The win price sent here is the raw ECPM level from the response, not the
-                        // adjusted value reported at load time.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    reportFeedWin();
                 }
             });
         }
@@ -110,10 +126,8 @@
         nativeManager.loadFeedAd(params, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int code, String msg) {
-                String error = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                AppLog.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                setLoadError(error);
-                notifyLoadFailed();
+                failFeedRequest(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
@@ -121,31 +135,17 @@
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list takes the same failure path as the SDK error callbacks.
                 if (list == null || list.size() == 0) {
-                    setLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    notifyLoadFailed();
+                    failFeedLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 // Only the first response is kept; any others in the list are dropped.
-                nativeResponse = list.get(0);
-                if (hasBidPrice()) {
-                    // The adjusted price is reported only for units with a bid price; other units
-                    // skip pricing.
-                    double ecpm = adjustEcpm(nativeResponse.getECPMLevel());
-                    reportEcpm(ecpm);
-                }
-                // nativeAd is assigned before onAdLoaded so a listener can call showAd right away.
-                nativeAd = new BaiduNativeAd(context, nativeResponse, listener);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                acceptFeedResponse(list.get(0));
             }
 
             @Override
             public void onNoAd(int code, String msg) {
-                String error = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                AppLog.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                setLoadError(error);
-                notifyLoadFailed();
+                failFeedRequest(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             // Video download results are only logged and do not change the load outcome.
@@ -164,4 +164,38 @@
             }
         });
     }
+
+    /**
+     * Stores the response, reports its price when the unit has one, and signals a successful load.
+     */
+    private void acceptFeedResponse(NativeResponse response) {
+        nativeResponse = response;
+        if (hasBidPrice()) {
+            // The adjusted price is reported only for units with a bid price; other units skip
+            // pricing.
+            double ecpm = adjustEcpm(nativeResponse.getECPMLevel());
+            reportEcpm(ecpm);
+        }
+        // nativeAd is assigned before onAdLoaded so a listener can call showAd right away.
+        nativeAd = new BaiduNativeAd(context, nativeResponse, listener);
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Logs an error returned by the SDK under the given label, then fails the load with it.
+     */
+    private void failFeedRequest(String label, String error) {
+        AppLog.error(tag, label + error);
+        failFeedLoad(error);
+    }
+
+    /**
+     * Records the error before signalling failure, so it is in place when the signal arrives.
+     */
+    private void failFeedLoad(String error) {
+        setLoadError(error);
+        notifyLoadFailed();
+    }
 }
